The screen metrics this provider builds for selector 4 leave out the area taken by system decorations such as the status and navigation bars. Code that needs the full physical display size has no way to get it. Make this an opt-in choice at construction, and leave the current behaviour as the default.

For selector 4, get() asks contextProvider for an Application and gets the WindowManager from it. It then fills a new DisplayMetrics through getDefaultDisplay().getMetrics(metrics). That call reports the area an app window can use, so the decoration area is excluded. Code that sizes against the whole panel, such as full-bleed or edge-to-edge layouts, has no way to get the physical size from this class. The selector is fixed at construction, so construction is also the natural place to fix how the metrics are measured.

The obvious alternative is a new selector value for real metrics. But the selector already decides between a metrics object and a dialog preset, and any unknown value falls through to the default dialog preset. A new number would also mix two unrelated concerns. I will add a boolean, includeSystemDecorations, fixed per instance next to the other final fields. A second constructor takes it, and the existing three-argument constructor delegates with false. Every current construction keeps calling getMetrics and gets the same numbers as today. In case 4 the flag picks getRealMetrics over getMetrics on the same Display. That method is on the platform API already in use, so no new import is needed.

The flag matters only for selector 4. The dialog presets never read it, because they cast whatever their own contextProvider returns. If that source is a selector-4 instance built with the flag, their caps follow the larger size. As an example, take a display whose usable height is 2280 pixels while the panel is 2400. With the flag off, heightPixels stays 2280, and a preset-0 consumer caps height at (int)(2280 * 0.5f) = 1140. With the flag on, heightPixels is 2400 and the cap becomes 1200. Width is unchanged when the decorations sit only at the top and bottom. getRealMetrics needs API level 17, which I expect the app already targets, but that still has to be checked.

A test should pin down three things. With the three-argument constructor, case 4 still uses getMetrics. With the flag set, case 4 uses getRealMetrics. Every other selector builds the same DialogConfig whatever the flag is.

@@ -40,11 +40,22 @@
      * owner fails every call once contextProvider has answered.
      */
     public final DisplayModule owner;
+    /**
+     * Read only by selector 4: when true the display's real metrics are read, including the areas
+     * taken by system decorations such as the status and navigation bars. False by default.
+     */
+    public final boolean includeSystemDecorations;
 
     public MetricsProvider(DisplayModule owner, InstanceSource contextProvider, int selector) {
+        this(owner, contextProvider, selector, false);
+    }
+
+    public MetricsProvider(DisplayModule owner, InstanceSource contextProvider, int selector,
+            boolean includeSystemDecorations) {
         this.selector = selector;
         this.owner = owner;
         this.contextProvider = contextProvider;
+        this.includeSystemDecorations = includeSystemDecorations;
     }
 
     @Override
@@ -72,7 +83,16 @@
                 // display's size at the time of that call.
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                // getMetrics leaves out system decorations; getRealMetrics reports the whole
+                // physical display.
+                if (includeSystemDecorations)
+                {
+                    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                }
+                else
+                {
+                    windowManager.getDefaultDisplay().getMetrics(metrics);
+                }
                 return metrics;
             }
 
